The traversal matrices are sized with two extra rows and columns beyond the towers, but nothing ever fills them. There is no way to tell the selector where the attacker starts or where it has to end up. As a result, no cost or path exists from the start to any tower, or from any tower to the goal. A route search over the towers has nowhere to begin or finish. I want to be able to give the selector a start and a goal position. Those two slots should then hold real costs and paths to and from every tower, and between the start and the goal.

Right now the constructor gathers every non-wall defensive object into targetCollection and then allocates traversalMatrixCost and traversalMatrixPath as (targetCount+2) by (targetCount+2). Its own comment admits the compute loops only fill the first targetCount indices. computeTraversalMatrixCost and computeTraversalMatrixPath both iterate over targetCollection.size(). The two trailing indices therefore stay at 0.0 in the cost matrix and null in the path matrix forever. The class also keeps no start or goal coordinates anywhere, so those slots cannot be filled even in principle.

The extra two slots obviously exist for the two fixed endpoints of a tour: where we start and where we need to finish. A search over towers, which SearchState and search() are clearly heading toward, needs the cost from the start to the first tower and from the last tower to the goal. It may also need the direct start-to-goal cost when visiting no tower is an option. Without them every candidate route would be priced as if the first and last legs were free.

I plan to add a public setEndpoints method taking a start x/z and a goal x/z. It stores the four coordinates in new fields and then fills every matrix entry that involves index targetCount (the start) or targetCount+1 (the goal). I considered passing the endpoints into the constructor instead. The constructor is package-private and already has a fixed signature that other package code probably relies on, though that still has to be checked. A separate setter also lets the caller move the start or goal, for example after the attacker has moved, without regathering towers or recomputing the tower-to-tower block. That block is the expensive O(n²) part.

To avoid duplicating the pathfinding calls, I introduce getIndexX and getIndexZ, which map a matrix index to coordinates. Indices below targetCount come from the tower's getX and getZ. Index targetCount returns the start, and anything above returns the goal. A single fillEndpointEntry(i, j) can then set cost and path together: zero and null on the diagonal, as the existing loops do, and getCost/getPath otherwise. I keep the direction of each entry exactly as the existing code treats it. getCost charges only the cells it enters, so cost from i to j can differ from j to i. Each direction is computed separately, just as the comment in computeTraversalMatrixCost explains.

The loop runs i over all targetCount+2 indices and j over the two endpoint indices. It fills (i, j) always and (j, i) only when i is a tower. This touches every entry with an endpoint exactly once. For a tower i it covers start→i, i→start, goal→i and i→goal. For i equal to the start it covers start→start and start→goal. For i equal to the goal it covers goal→start and goal→goal. Without the i < targetCount guard, the start/goal pair would be run through DStarLite twice. I do fill the directions that a tour never uses, such as tower→start. That keeps the matrices uniform instead of leaving silent zeros that look like free moves.

Take a concrete case with two towers at (3,4) and (7,1), so targetCount is 2 and both matrices are 4×4. Today traversalMatrixCost[2][0], [1][3] and [2][3] are all 0.0, and traversalMatrixPath at those spots is null. After setEndpoints(0, 0, 9, 9), [2][0] holds the summed entered-cell cost of the route from (0,0) to (3,4). [1][3] holds the route cost from (7,1) to (9,9), and [2][3] the route cost from (0,0) to (9,9). [2][2] and [3][3] are 0 with null paths.

An edge case is a start or goal sitting on a tower's cell, for example setEndpoints(3, 4, 9, 9). getCost's while loop never runs because start equals target, so the cost is 0. getPath returns an empty Path rather than null. That distinguishes "same cell, reachable" from the diagonal's null, which is the honest answer. The same happens if start and goal coincide, since only the diagonal entries are forced to null. Calling setEndpoints a second time simply overwrites the endpoint rows and columns. The tower block is left untouched, because the loop only writes entries with at least one index of targetCount or more.

setEndpoints depends on costMap, just like getCost and getPath. The field is package-visible and is probably assigned by code elsewhere in the package before any computation. That still has to be checked, because a null costMap would fail inside DStarLite here exactly as it would in the existing compute methods. I do not add a guard for it, since the existing methods have none either. An empty tower list is fine: targetCount is 0, the matrices are 2×2, and only the start/goal pair is computed. This path never touches targetCollection.get, unlike getNextBestTower.

The constructor comment becomes partly false once the last two indices get a meaning. I rewrite it to say that index targetCount holds the start and targetCount+1 the goal once setEndpoints has been called. No existing method signature, result or exception changes. computeTraversalMatrixCost, computeTraversalMatrixPath, getCost and getPath all stay as they are.

A test should build a small control map with two towers and a known cost map, then call setEndpoints. It should assert that the start row and goal column match direct getCost results for those coordinate pairs, and that the diagonal endpoint entries are 0 and null. It should also check that an endpoint placed on a tower cell yields cost 0 with a non-null empty path. Finally, it should confirm that a second setEndpoints call changes only the endpoint rows and columns.

@@ -18,6 +18,10 @@
     ControlMap controlMap;
     ArrayList<DefensiveObject> targetCollection;
     int targetCount;
+    int startX;
+    int startZ;
+    int goalX;
+    int goalZ;
 
     NextTargetSelector(ControlMap controlMap){
         this.controlMap = controlMap;
@@ -25,9 +29,22 @@
         gatherTargets();
         targetCount = targetCollection.size();
         // Both matrices have two more rows and columns than there are targets. The compute loops
-        // fill only the first targetCount indices.
+        // fill the first targetCount indices; index targetCount holds the start position and
+        // targetCount+1 the goal position once setEndpoints has been called.
         traversalMatrixCost = new double[targetCount+2][targetCount+2];
         traversalMatrixPath = new Path[targetCount+2][targetCount+2];
+    }
+
+    /**
+     * Records the start and goal positions and fills the two extra rows and columns of the
+     * traversal matrices with the costs and paths between them and every target.
+     */
+    public void setEndpoints(int startX, int startZ, int goalX, int goalZ){
+        this.startX = startX;
+        this.startZ = startZ;
+        this.goalX = goalX;
+        this.goalZ = goalZ;
+        computeEndpointEntries();
     }
 
     private void gatherTargets(){
@@ -76,6 +93,26 @@
         }
     }
 
+    private void computeEndpointEntries(){
+        for (int i = 0; i<targetCount+2; i++){
+            for (int j = targetCount; j<targetCount+2; j++){
+                fillEndpointEntry(i, j);
+                // Endpoint-to-endpoint pairs are already reached through fillEndpointEntry(i, j).
+                if (i < targetCount) fillEndpointEntry(j, i);
+            }
+        }
+    }
+
+    private void fillEndpointEntry(int i, int j){
+        if (i == j) {
+            traversalMatrixCost[i][j] = 0;
+            traversalMatrixPath[i][j] = null;
+        } else {
+            traversalMatrixCost[i][j] = getCost(getIndexX(i), getIndexZ(i), getIndexX(j), getIndexZ(j));
+            traversalMatrixPath[i][j] = getPath(getIndexX(i), getIndexZ(i), getIndexX(j), getIndexZ(j));
+        }
+    }
+
     private Path getPath(int startX, int startY, int targetX, int targetY){
         Path path = new Path();
         DStarLite pathfinder = new DStarLite(costMap, startX, startY, targetX, targetY);
@@ -110,5 +147,17 @@
         return cost;
     }
 
+    private int getIndexX(int index){
+        if (index < targetCount) return targetCollection.get(index).getX();
+        if (index == targetCount) return startX;
+        return goalX;
+    }
+
+    private int getIndexZ(int index){
+        if (index < targetCount) return targetCollection.get(index).getZ();
+        if (index == targetCount) return startZ;
+        return goalZ;
+    }
+
 
 }
